The birth date picker on the classical-text naming form always opens on the current date and hour, even after a date has been chosen. Correcting a single field, such as the hour, means scrolling the year, month and day wheels all the way back. The word-taking picker already reopens on its last choice, so the two pickers behave differently. The date picker should reopen on the date and hour currently shown in the field. Once the date has been cleared, it should open on the current time again as it does now.

When the date field is tapped, the click listener hides the keyboard and builds a fresh TimePickerView each time. The builder chain sets the type, title, colours and labels, but never a starting date, so the wheels start on the current time. In onTimeSelect the picked Date is only turned into text with getTime and written to tvChooseDate. The Date object itself is then dropped. On the next open nothing tells the picker what the field shows, so a previous choice cannot be reflected.

The word-taking picker already does this: onOptionsSelect stores options1 in quzi, and the builder calls setSelectOptions(quzi). I want the date picker to work the same way. I will keep the chosen value in a field and give it to the builder on every open. I won't reuse the picker instance, because a new one is built per click on purpose.

I could parse the text in tvChooseDate back into a Date, since getTime uses the fixed pattern "yyyy年MM月dd日HH时". That would mean a second parse path and a ParseException to handle, all to recover a value I had in hand a moment earlier. Keeping a Calendar field called chosenDate is simpler and can't drift from the format. TimePickerBuilder.setDate takes a Calendar, so I store one. In onTimeSelect I set it with Calendar.getInstance() and setTime(date), before the text is written.

A cleared field needs care. The delete icon's listener empties tvChooseDate and hides ivDelete. If chosenDate survived that, the picker would reopen on a date the user just threw away while the field looks empty. So the same listener resets chosenDate to null, and I will update its comment to say so. In the builder I pass chosenDate when it is set and Calendar.getInstance() when it is null. That keeps today's default of opening on the current time, and it doesn't depend on how the library treats a null date. Both pickers now follow one rule: the picker opens on whatever the field currently shows.

Only the date and hour matter here. setType shows the year, month, day and hour wheels and hides minutes and seconds. The stored Calendar may carry a minute value, but those wheels are hidden and getTime does not print minutes, so nothing the user sees changes. Cancelling the picker leaves chosenDate and the text as they were, because onTimeSelect is not called.

Take an example. The user picks 12 May 1990, hour 08. The field shows "1990年05月12日08时" and the delete icon appears. Under the present lines, reopening the picker puts the wheels back on the current year, month, day and hour. With the new lines they open on 1990, 05, 12, 08, and the user can change only the hour. After tapping the delete icon the field is empty. Under both versions the next open shows the current time.

Nothing else changes. setStartIntent still reads tvChooseDate's text and passes it through StringUtils.getData, so the TheNameBean sent to the list action is the same. The title handling, the surname check and the navigation from ComponentMain are untouched. The only new import is java.util.Calendar, next to the other java.util imports. The field is private, so nothing outside depends on it.

A test on this screen should open the date picker, confirm a date, and reopen it to check that the wheels show that date. It should then tap the delete icon and check that the picker opens on the current date and that the field is empty. A check that the bean's date string is unchanged for a chosen date would guard the hand-off to the list screen.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,12 @@
      * 0.
      */
     private int quzi;
+    /**
+     * Date last chosen in the birth date picker, so the picker reopens on it the way the
+     * word-taking picker reopens on quzi; null while no date is shown, in which case the picker
+     * opens on the current time.
+     */
+    private Calendar chosenDate;
     /**
      * Options for the word-taking picker, filled by initData with three labels whose text
      * setStartIntent maps back to codes.
@@ -102,6 +109,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                        // The chosen date is kept so the next open starts on it.
+                        chosenDate = Calendar.getInstance();
+                        chosenDate.setTime(date);
                         tvChooseDate.setText(getTime(date));
                         ivDelete.setVisibility(View.VISIBLE);
 
@@ -114,6 +124,11 @@
                         .setSubmitColor(Color.parseColor("#684F42"))
                         .setCancelColor(Color.parseColor("#684F42"))
                         .setLabel("年", "月", "日", "时", null, null)
+                        // Starts on the date shown in the field, or on the current time when the
+                        // field is empty.
+                        .setDate(chosenDate != null
+                                ? chosenDate
+                                : Calendar.getInstance())
                         .build();
                 pvTime.show();
 
@@ -121,12 +136,13 @@
         });
 
         // Clearing the date also hides the delete icon, so it is visible only while a date is
-        // shown.
+        // shown, and forgets the chosen date so the picker opens on the current time again.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvChooseDate.setText("");
                 ivDelete.setVisibility(View.GONE);
+                chosenDate = null;
 
             }
         });
